A send attempt goes ahead on any connected network. The only question asked of the active network is whether it exists and is connected, so a large batch of events can go out over a connection the user pays for by volume.

Whoever creates a send task should be able to ask that it send only over an unmetered network. On a metered one, such a task should be put off for a later attempt, just as it is when offline. Tasks created the way they are today must keep sending on any connected network.

After the store work has gone through the synchronizer, the task asks the connectivity service for the active network and reduces the answer to one boolean, `connected`. A null `NetworkInfo` or one that is not connected makes it false and a `RetrySend` is queued; anything else goes straight to `scheduler.send`. Nothing there looks at what kind of connection it is, and the constructor takes only the scheduler, the transport context, the attempt and `onDone`, so a caller has no way to express a preference.

The natural place for the preference is the task itself, because this is where the network is examined just before sending. I add a boolean field, `unmeteredOnly`, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with `false`, so existing construction still compiles and still means any connected network. The fields are public and final, and the new one follows that pattern.

For the test itself I use `ConnectivityManager.isActiveNetworkMetered()`. Checking `NetworkInfo` for a Wi-Fi type would be the obvious alternative, since that object is already in hand, but it answers a different question: a phone hotspot is Wi-Fi and may well be metered, while Ethernet is usually unmetered and is not Wi-Fi. The platform method gives the answer the option is about. It also relies on the same network state permission as `getActiveNetworkInfo()`, so the option asks for no further permission.

Take attempt 2 on a connected mobile network that the platform reports as metered. Today `connected` stays true and `scheduler.send(transportContext, 2)` runs. With the four-argument constructor that remains the result, because `!unmeteredOnly` is true and the metered query is never made. With `unmeteredOnly` set to true, the check returns false and `new RetrySend(scheduler, transportContext, 2)` goes through the synchronizer, which schedules attempt 3. On an unmetered connection the same task sends at attempt 2. With no active network, both settings queue the retry, as now.

I reuse the offline path rather than add a third outcome. A metered network under this option is simply one the task may not use, and the retry path already leaves the context scheduled for later. The cost is that waiting for an unmetered network raises the attempt number just as being offline does, so the delay between attempts probably grows in the same way. That seems acceptable for someone who has chosen to wait, and a separate counter would be a larger change than the need justifies.

The decision now has two parts, so I move it into a small private method, `isNetworkUsable()`, with early returns instead of a flag that is set and then inverted. It is called at the same point inside the `try`, after the store work, so an exception thrown while looking up the network still passes through the same handling and `onDone` still runs. The connected check comes first, so the metered question is only put when there is a connected network to ask about. The network could change between the two queries, but it could equally change between today's check and the send.

One limit deserves a comment on the constructor: `RetrySend` receives the scheduler, the context and the attempt, not the preference. The later attempt is probably run by a newly built task, so whoever builds that one has to ask for unmetered sending again. Whether the scheduler should remember the choice per context still has to be checked, and is a separate decision. The class comment also needs to mention the metered case, since it now describes only offline and online.

Tests should pin four cases with a mocked connectivity service: metered with the option off sends at the current attempt, metered with it on queues a retry and does not send, unmetered with it on sends, and no active network with it on queues a retry. Each should also confirm that `onDone` runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one send attempt for a transport context: StoreWork is executed through the synchronizer
- * first, then the active network decides the path. When offline, a RetrySend is queued through the
- * synchronizer to schedule attempt + 1; when online, scheduler.send runs at the current attempt.
+ * first, then the active network decides the path. When offline, or on a metered network while
+ * unmeteredOnly is set, a RetrySend is queued through the synchronizer to schedule attempt + 1;
+ * otherwise scheduler.send runs at the current attempt.
  * onDone sits in the finally block, so it runs once whether the attempt succeeds or throws.
  */
 package app.scheduling;
@@ -22,12 +23,20 @@
     public final TransportContext transportContext;
     public final int attempt;
     public final Runnable onDone;
+    public final boolean unmeteredOnly;
 
     public SendTask(EventScheduler scheduler, TransportContext transportContext, int attempt, Runnable onDone) {
+        this(scheduler, transportContext, attempt, onDone, false);
+    }
+
+    // unmeteredOnly holds for this attempt alone: it is not handed to RetrySend, so whoever builds
+    // the task for a later attempt has to ask for it again.
+    public SendTask(EventScheduler scheduler, TransportContext transportContext, int attempt, Runnable onDone, boolean unmeteredOnly) {
         this.scheduler = scheduler;
         this.transportContext = transportContext;
         this.attempt = attempt;
         this.onDone = onDone;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -43,14 +52,7 @@
             Objects.requireNonNull(eventStore);
             StoreWork work = new StoreWork(eventStore, 0);
             synchronizer.execute(work);
-            boolean connected = true;
-            // "connectivity" names the connectivity service; no active network and a network that
-            // is not connected both count as offline.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) scheduler.context.getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                connected = false;
-            }
-            if (!connected) {
+            if (!isNetworkUsable()) {
                 scheduler.synchronizer.execute(new RetrySend(scheduler, transportContext, attempt));
             } else {
                 scheduler.send(transportContext, attempt);
@@ -64,4 +66,16 @@
             onDone.run();
         }
     }
+
+    private boolean isNetworkUsable() {
+        // "connectivity" names the connectivity service; no active network and a network that
+        // is not connected both count as offline.
+        ConnectivityManager connectivityManager = (ConnectivityManager) scheduler.context.getSystemService("connectivity");
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        // A metered network only rules out sending when the task asked for an unmetered one.
+        return !unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
+    }
 }
